An idea keeps each of its four dates as a date plus a localized text, and its state as a numeric id plus a name. Today each half can only be replaced on its own, so code that moves an idea to a new state or date must remember two calls. If it forgets one, the idea silently carries a new value next to a stale companion. Callers should be able to replace both halves of any of these pairs in one step. Existing setters must keep behaving as they do, and the class should still not judge whether the values agree.

The class comment already admits the awkwardness: nothing ties one field to another, and callers are told to keep stateId and stateName consistent themselves. The comments on the fields repeat it. Each date is described as a Date with a String companion, set separately and never derived from each other, and the two state fields are described as independent, with one left unchanged when the other is set. That is an honest description of a plain bean, but it leaves every caller that changes an idea with a small rule to remember and nothing in the API that expresses it.

The cause is simply that there is one setter per field. setStateName assigns this.stateName and nothing more; the setter for dateRectifiedLocalized assigns that one string and nothing more. For fields such as an id or a title that is exactly right. For a pair where one value is the readable form of the other, a single assignment is only half of the operation the caller has in mind, and the half that is missing leaves no trace.

Take an idea whose stateId is 1 and whose stateName belongs to that id. A caller decides the idea is now planned and calls setStateName with KindlingIdeaStateName.PLANNED. Under the present lines the name becomes PLANNED and stateId is still 1, so code that looks at the number and code that looks at the name disagree about the same idea. With the new method the caller writes setState(3, KindlingIdeaStateName.PLANNED), and afterwards the id is 3 and the name is PLANNED. The numbers are only illustrative; I don't know which id the service uses for which state, and the new code doesn't need to know.

The dates behave the same way. Suppose dateRectified holds 1 March and dateRectifiedLocalized holds the text "March 1". Replacing only the Date with 2 March leaves "March 1" beside it, and anything that shows the text shows the wrong day. Calling setRectified with the new Date and "March 2" replaces both. Calling it with the new Date and null leaves the text null, which is also an improvement: an absent text is visible as absent, while a stale one looks perfectly valid.

I considered making the existing setters do more, for instance having the date setter wipe the localized text, or the state name setter wipe the id. That would change results for code that already calls them. Worse, it would make the outcome depend on call order: something that sets the text first and the date second would lose the text. If ideas are filled from the service's answer through these setters, which I haven't confirmed, that order is not under anyone's control. The single-field setters therefore stay exactly as they are.

Deriving one half from the other is the other tempting route, and I reject it too. To produce a localized date text the class would need a locale, a time zone and the format the service uses, and none of those is part of an idea. To produce a state id from a name it would need a mapping that nothing in these fields provides. A guess here would be a new source of inconsistency rather than a cure for one. The caller has both values or knows that one is missing, so the caller should pass both.

That leads to five methods, each taking two arguments: setCreated, setUpdated, setManaged and setRectified for the dates, and setState for the state. I prefer these short names over two-argument overloads of the existing setters. The pair belongs to neither field alone, and any code that looks up a setter reflectively by its name keeps finding exactly one. The parameters carry the field names, as is the habit in this class, so the order of the arguments is readable from the signature.

Because toString hands the whole object to the connector's JSON helper, I also care that the additions do not look like data. There is no new field and no new getter, and a method with two parameters does not fit the usual shape of a bean property setter. The rendered JSON should therefore stay the same for an idea with the same contents. How the helper picks its properties is probably by fields or by getters, and neither of those sets grows.

The methods do no checking. The class promises no validation, and null already stands for a value that was never set, so null in either position is accepted and clears that half. This means a caller can still pass a mismatched id and name; what goes away is only the chance of forgetting the second half. I want the comments to say so plainly, because a method called setState could otherwise be read as a guarantee that the two agree. There is also no synchronization, so "together" means in one call and not atomically for another thread.

Three existing comments become misleading once these methods exist. The class comment says that nothing ties one field to another, which needs to distinguish the single-field setters from the two-argument ones while keeping the warning that agreement is up to the caller. The comment on the dates says the halves are set separately, and the one on the state fields calls them independent without mentioning another way. Each should point to the new methods and keep what is still true.

For placement, the four date methods sit together after the last date setter and before getStateId, and setState follows setStateName. Grouping the date methods keeps the alternating getters and setters readable and lets someone see at once that all four dates are covered. Covering all four matters: offering this for the creation date alone would leave the same trap in the other three.

A test should start from an idea with both halves filled, call each new method with two different values, and check both getters, since an assignment to the wrong pair is the likeliest slip in code this repetitive. It should also pass null as the localized text and expect null rather than the earlier string. One more case should call setStateName alone and expect the id to be untouched, pinning the old behaviour. The connector test already reads the state name of a retrieved idea and expects PLANNED; nothing here should affect that.

@@ -3,7 +3,9 @@
  * setter that replaces it, with no validation, defaults or derived values. Every field is an
  * object type, so null stands for a value that was never set. Nested parts are other model beans
  * (category, author, comments, current-user info), and toString hands the whole object to the
- * connector's JSON helper. Nothing ties one field to another, so callers keep related fields such
+ * connector's JSON helper. A single-field setter never touches another field; the two-argument
+ * setters replace a date with its localized text, or the state id with the state name, in one
+ * call. None of them checks that the two values agree, so callers still keep related fields such
  * as stateId and stateName consistent themselves.
  */
 package org.mule.module.kindling.model.idea;
@@ -39,8 +41,9 @@
      */
     private Integer anonymous;
     /**
-     * Each date comes as a pair, a Date and a String companion; the two are set separately and
-     * never derived from each other.
+     * Each date comes as a pair, a Date and a String companion, never derived from each other.
+     * The setter of either half leaves the other as it was; setCreated, setUpdated, setManaged and
+     * setRectified replace both halves of their pair.
      */
     private Date dateCreated;
     private String dateCreatedLocalized;
@@ -51,8 +54,8 @@
     private Date dateRectified;
     private String dateRectifiedLocalized;
     /**
-     * The numeric state and the enum state are independent fields; setting one leaves the other
-     * unchanged.
+     * The numeric state and the enum state are independent fields; setting one on its own leaves
+     * the other unchanged, while setState replaces both.
      */
     private Integer stateId;
     /**
@@ -246,6 +249,42 @@
         this.dateRectifiedLocalized = dateRectifiedLocalized;
     }
 
+    /**
+     * Replaces the creation date and its localized text together; null clears that half.
+     */
+    public void setCreated(Date dateCreated, String dateCreatedLocalized)
+    {
+        this.dateCreated = dateCreated;
+        this.dateCreatedLocalized = dateCreatedLocalized;
+    }
+
+    /**
+     * Replaces the update date and its localized text together; null clears that half.
+     */
+    public void setUpdated(Date dateUpdated, String dateUpdatedLocalized)
+    {
+        this.dateUpdated = dateUpdated;
+        this.dateUpdatedLocalized = dateUpdatedLocalized;
+    }
+
+    /**
+     * Replaces the managed date and its localized text together; null clears that half.
+     */
+    public void setManaged(Date dateManaged, String dateManagedLocalized)
+    {
+        this.dateManaged = dateManaged;
+        this.dateManagedLocalized = dateManagedLocalized;
+    }
+
+    /**
+     * Replaces the rectified date and its localized text together; null clears that half.
+     */
+    public void setRectified(Date dateRectified, String dateRectifiedLocalized)
+    {
+        this.dateRectified = dateRectified;
+        this.dateRectifiedLocalized = dateRectifiedLocalized;
+    }
+
     public Integer getStateId()
     {
         return stateId;
@@ -263,6 +302,16 @@
 
     public void setStateName(KindlingIdeaStateName stateName)
     {
+        this.stateName = stateName;
+    }
+
+    /**
+     * Replaces the numeric state and the state name together; null clears that half. Whether the
+     * id and the name mean the same state is not checked.
+     */
+    public void setState(Integer stateId, KindlingIdeaStateName stateName)
+    {
+        this.stateId = stateId;
         this.stateName = stateName;
     }
 
